Every push message currently lands on the same notification slot, so a new message silently replaces whatever notification is still on screen. If two messages arrive about different posts or comments, the user only ever sees the last one. Worse, the tap targets share one pending intent, so even the replaced target is lost. Messages about different targets should appear as separate notifications, each opening its own screen when tapped. A repeated message about the same target should still replace its earlier notification rather than pile up duplicates.

Today showNotification builds the target intent from the payload's extras. It wraps that intent in PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, then posts it with mNotificationManager.notify(0, ...). The comments around those lines say this outright: one PendingIntent is reused and its extras are replaced, and the fixed id 0 makes each new message replace the notification on screen. That works for a single pending message. For a user who receives a few messages in a row, everything but the last one disappears without being read.

The pending intent sharing makes this worse. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which compares action, data, type and component but not extras. getTargetIntent sends every type other than null and "minu_bottle_comment" to CommentActivity. So two comment messages with different ids produce equal intents, and request code 0 with FLAG_UPDATE_CURRENT folds them into one PendingIntent whose extras are overwritten. Even if the notifications were kept apart, tapping an older one would open the newest target.

What identifies a message's target is the pair of obj_type and obj_id from the extras, and getTargetIntent already routes on exactly that pair. So I key both the notification and the pending intent on it. For the notification I use the tag-and-id overload, notify(String tag, int id, Notification), with the type as the tag and obj_id as the id. That gives an exact identity with no hashing. Two targets only share a slot when both type and id match, which is precisely the case where replacing is wanted. A null tag is allowed, so the ClassQuanMsgInfoActivity branch keeps working.

The pending intent has no string key, only an int request code. I add a small helper that folds the type's hashCode, with 0 for a null type, and the id into 31 * typeHash + id. The same target always maps to the same code, so a repeated message refreshes its own PendingIntent with identical extras. Different targets almost always get different codes. A hash collision between two types that both open CommentActivity could still share a PendingIntent. That needs two distinct type strings whose hash gap exactly cancels their id gap, which is rare enough to accept. I considered a running counter for the request code instead. But a counter makes every repeat about the same target leak a new PendingIntent, and it drops the link between a notification and its target.

I keep FLAG_UPDATE_CURRENT. With a per-target code, it now only refreshes the extras of that same target, which is harmless. I read obj_type and obj_id into locals once, because they now feed three calls: the intent, the request code and notify. The comments that describe request code 0 and the fixed id 0 become false, so I rewrite them. I also add a sentence to the header comment, since the stacking behaviour is now part of what the service does.

Here is an example. A comment message of type "topic_answer" with obj_id 42 arrives, then one with obj_id 43. Today both are posted under id 0, so only the 43 notification remains. Both use request code 0 with equal CommentActivity intents, so the single PendingIntent carries topic_answer_id "43". Under the new code the two are posted as tag "topic_answer" with ids 42 and 43, so both stay visible. Their request codes differ by exactly 1, so tapping the first opens CommentActivity with "42" and tapping the second opens it with "43". Now take a message with type null and obj_id 3 followed by the same message again. The new code posts both under tag null and id 3, so the second replaces the first, as before.

Other behaviour stays the same: ringtone and vibration handling, the auto-cancel flag, the ticker and the catch-all exception handling. The ringtone and vibrator statics remain single references, so a click still stops only the latest sound. A test should post two payloads with the same type and different ids and check that the shadow notification manager holds two notifications. Their content intents should carry the two different ids. Posting the same payload twice should leave one notification. The helper should also return the same value for equal inputs and distinct values for the 42 and 43 case.

@@ -5,7 +5,8 @@
  * JSON into a NotificationGetuiEntity. It builds a notification whose tap opens an activity chosen
  * from the payload's extras. Sound and vibration are started by hand according to the ringer mode,
  * and the Ringtone and Vibrator are kept in static fields so the notification-click callback can
- * stop them later.
+ * stop them later. Notifications are keyed by the payload's target type and id, so messages about
+ * different targets stack while a repeated message about the same target replaces its earlier one.
  */
 package com.norlero.education.getui;
 
@@ -168,16 +169,19 @@
             // Type and id come from the payload's extras. For example, obj_type
             // "minu_bottle_comment" with obj_id 7 builds an intent for
             // MinusBottleListMsgInfoActivity carrying the int extra id = 7.
-            Intent resultIntent = getTargetIntent(context, notificationEntity.getExtras().getObj_type(), notificationEntity.getExtras().getObj_id());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap always carries the latest target.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String targetType = notificationEntity.getExtras().getObj_type();
+            int targetId = notificationEntity.getExtras().getObj_id();
+            Intent resultIntent = getTargetIntent(context, targetType, targetId);
+            // The request code is derived from the target, so each target keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same target.
+            int requestCode = getRequestCode(targetType, targetId);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is fixed at 0, so each new message replaces the notification
-            // still on screen instead of stacking beside it.
-            mNotificationManager.notify(0, mBuilder.build());
+            // The type is the tag and the target id is the notification id, so a repeated message
+            // about the same target replaces its notification while other targets stack beside it.
+            mNotificationManager.notify(targetType, targetId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +217,19 @@
     }
 
     /**
+     * 根据来源与id计算PendingIntent请求码
+     *
+     * @param type    来源类型
+     * @param id      对应类型id
+     */
+    public int getRequestCode(String type, int id) {
+        // The same target always yields the same code, while different targets almost always
+        // yield different ones. A null type contributes 0, e.g. (null, 3) gives 3.
+        int typeHash = type == null ? 0 : type.hashCode();
+        return 31 * typeHash + id;
+    }
+
+    /**
      * 默认铃声
      *
      * @throws Exception
